The Play Golf test only ever follows one course, so a list that always opened its first course, or that left out every course after the first, would still pass. Its check that the unfollowed course is absent also reads only the rows on screen, so a wrong course further down the list goes unnoticed. Please cover a player who follows several courses: each must be listed exactly once, and tapping a card that is neither first nor last must open that course's own profile. The absence check should hold for the whole list. Keep everything the test verifies today.

The present test follows only `fac-7`, waits for its name in `playGolfRecyclerView`, taps the card and compares the id and name in the profile intent. That proves the path from launcher to profile works. It says little about which course a card opens, because the list should contain just one course and there is nothing to confuse it with.

Suppose the click handler ignored the tapped row and always passed the first course. With `fac-7` as the only listed course, the first course is also the right one, so the profile carries `fac-7` and the assertion holds. The same goes for an adapter that shows only the first followed course. Neither mistake can fail the test as it stands.

The absence check has a separate weakness. `names` comes from `list.texts()`, and `texts()` walks `childCount` and `getChildAt`. For a `RecyclerView` those are only the rows attached at that moment, not every item in the adapter. If the unfollowed `fac-8` were wrongly listed below the visible part of the screen, its name would be missing from `names` and `"Belas Clube" !in names` would still be true.

For the second point I want to read the list row by row. `allTexts` goes through every adapter position, and `rowAt` scrolls to a position, settles until a view holder exists for it and returns its `itemView`. I reuse `settleUntil` for the wait because the test already relies on it for asynchronous work. If the holder never appears, the `!!` in `rowAt` throws, so a row cannot be skipped silently.

I considered making `texts()` itself scroll whenever it meets a `RecyclerView`. It is `internal` and works on any `View`, so other tests probably use it, and a helper that moves the list while reading it would surprise them. I keep its behaviour and add a sentence to its comment saying that a `RecyclerView` contributes only its attached rows. Making the test screen taller is no better, since it only moves the point where rows stop being attached.

For the first point I add a case with three followed courses: `fac-1`, `fac-2` and `fac-3`. Two would not be enough, because each of two cards is either the first or the last. With three, the middle card exposes a handler stuck at either end. If the rows come in the order `fac-1`, `fac-2`, `fac-3`, then `listed[1]` is "Vale Sereno" and the expected pair is `fac-2` with that name. A handler that always opens the first course yields `fac-1` and fails, and one that always opens the last yields `fac-3` and fails as well.

I do not want this case to fix the order of the rows, since nothing in the test says what that order should be. So the names are compared after sorting, and the middle name is taken from what the list actually shows. The comparison uses lists and not sets, so a course listed twice fails, as does a missing one. The map from name to id then supplies the right expectation for whichever course ends up in the middle.

The wait needs similar care. Waiting for all three names in `texts()` could go on in vain if the third row does not fit on the screen. Waiting for any one of them is enough to know that courses have arrived, and `allTexts` then visits the remaining rows. This assumes that the followed courses arrive together, which is probably so with an in-memory backend, but it is the one point I would look at first if the case proved unstable.

Tapping also has to change. Once `allTexts` has scrolled to the end, the middle row may have been recycled, so a plain `list.find` over attached children could miss it. `openProfile` therefore looks through the rows with `rowAt` and stops at the first one that contains the name, which leaves that row attached when the click happens. The climb from the label to the nearest view with a click listener stays as it is, and so does the draining of the started activities. If no row shows the name, `card` is null and `card!!` throws, just as it does now.

Both cases need the same start and the same tap, so I move the splash-to-Home steps into `launchHome` and let `openProfile` return the `FacilityProfileUi` from the intent. The alternative is to copy the launch, the climb and the intent handling into the second case, and then the two copies could drift apart. Home is still built only from the intent that splash started, so the first case keeps covering that step. The opening comment also has to speak of some followed facilities instead of one of two.

I tap one card per case. Tapping all three in one Home would cover slightly more, but many apps ignore taps that follow each other quickly, and I would have to check whether this one does. The middle card already separates the mistakes I care about, and the first case still opens the card of a list with a single course.

The first case keeps its data and both assertions. For the correct list it still finds the name of `fac-7`, does not find that of `fac-8`, and gets `fac-7` with its name from the profile. Only its reach grows: if `fac-8` were listed several rows down, `names` would now contain it and the assertion would fail with every collected text in its message. I leave out a case for a player who follows nothing, because an empty list gives no positive sign to wait for, and such a test could pass before the courses had even loaded.

@@ -1,7 +1,7 @@
 /*
- * Starts the app as the launcher would, through splash into Home, with no location and with one of
- * two backend facilities followed by the player. It checks that the Play Golf list shows only the
- * followed facility, and that tapping its card starts the facility profile for that facility. The
+ * Starts the app as the launcher would, through splash into Home, with no location and with some
+ * backend facilities followed by the player. It checks that the Play Golf list shows only the
+ * followed facilities, and that tapping a card starts the facility profile for that facility. The
  * two view helpers at the bottom collect TextView texts and find the first matching view, depth
  * first; other tests in the module can use them too.
  */
@@ -46,6 +46,15 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Starts splash as the launcher would and returns the Home that splash leads to. */
+    private fun launchHome(): HomeActivity {
+        // A MAIN intent with the LAUNCHER category, the same one a home-screen launch sends.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+        // Takes the intent that splash started for Home; only that intent builds Home below.
+        val toHome = nextIntent(splash, HomeActivity::class.java)
+        return Robolectric.buildActivity(HomeActivity::class.java, toHome).setup().get()
+    }
+
     @Test
     fun withoutLocationPlayGolfListsTheFollowedCoursesAndACardOpensItsProfile() {
         val ana = backend.signIn()
@@ -55,21 +64,46 @@
         // be listed.
         backend.store.courseFollows[ana.publicId] = mutableSetOf("fac-7")
 
-        // A MAIN intent with the LAUNCHER category, the same one a home-screen launch sends.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-        // Takes the intent that splash started for Home; only that intent builds Home below.
-        val toHome = nextIntent(splash, HomeActivity::class.java)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, toHome).setup().get()
+        val home = launchHome()
         // Null-safe, because the recycler view may not exist yet while Home settles.
         settleUntil { "Penha Longa" in home.findViewById<RecyclerView>(R.id.playGolfRecyclerView)?.texts().orEmpty() }
 
         val list = home.findViewById<RecyclerView>(R.id.playGolfRecyclerView)!!
-        val names = list.texts()
+        // Goes through every row, so an unfollowed course further down the list is caught too.
+        val names = list.allTexts()
         // On failure, the message lists every text the list showed.
         assertTrue(names.toString(), "Penha Longa" in names && "Belas Clube" !in names)
+        val profile = openProfile(list, "Penha Longa")
+        assertEquals("fac-7" to "Penha Longa", profile.identityId to profile.name)
+    }
+
+    @Test
+    fun everyFollowedCourseIsListedOnceAndTheMiddleCardOpensItsOwnProfile() {
+        val ana = backend.signIn()
+        val idsByName = mapOf("Monte Claro" to "fac-1", "Vale Sereno" to "fac-2", "Costa Alta" to "fac-3")
+        idsByName.forEach { (name, id) -> backend.store.facilities += facility(id, name, "Beja, Portugal") }
+        backend.store.courseFollows[ana.publicId] = idsByName.values.toMutableSet()
+
+        val home = launchHome()
+        // Any of the three will do, because the row order is not fixed and not all rows may fit.
+        settleUntil { home.findViewById<RecyclerView>(R.id.playGolfRecyclerView)?.texts().orEmpty().any { it in idsByName } }
+        val list = home.findViewById<RecyclerView>(R.id.playGolfRecyclerView)!!
+        val listed = list.allTexts().filter { it in idsByName }
+        assertEquals(idsByName.keys.sorted(), listed.sorted())
+
+        // The middle card, so that a list that always opens its first or its last course fails.
+        val name = listed[1]
+        val profile = openProfile(list, name)
+        assertEquals(idsByName[name] to name, profile.identityId to profile.name)
+    }
+
+    /** Taps the card that shows [name] and returns the facility its profile is started with. */
+    private fun openProfile(list: RecyclerView, name: String): FacilityProfileUi {
         // Starts at the label and climbs through its parents, because the click listener sits on
         // an enclosing card view, not on the text.
-        var card: View? = list.find { it is TextView && it.text.toString() == "Penha Longa" }
+        var card: View? = (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { position ->
+            list.rowAt(position).find { it is TextView && it.text.toString() == name }
+        }
         while (card != null && !card.hasOnClickListeners()) card = card.parent as? View
         // Throws if no ancestor has a click listener.
         card!!.performClick()
@@ -80,14 +114,23 @@
             .first { it.component?.className == FacilityProfileActivity::class.java.name }
         // The profile receives the facility as a parcelable extra, so the id and name come from
         // the intent itself.
-        val profile = IntentCompat.getParcelableExtra(toProfile, FacilityProfileActivity.EXTRA_FACILITY_PROFILE, FacilityProfileUi::class.java)!!
-        assertEquals("fac-7" to "Penha Longa", profile.identityId to profile.name)
+        return IntentCompat.getParcelableExtra(toProfile, FacilityProfileActivity.EXTRA_FACILITY_PROFILE, FacilityProfileUi::class.java)!!
+    }
+
+    /** The texts of every row in adapter order, including rows that are off screen at first. */
+    private fun RecyclerView.allTexts(): List<String> = (0 until adapter!!.itemCount).flatMap { rowAt(it).texts() }
+
+    /** Scrolls to [position] and returns its row; throws if the row never gets a view. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        settleUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
 
 /**
  * Depth-first, in child order; TextView subclasses such as buttons count too, and other leaf views
- * add nothing.
+ * add nothing. A RecyclerView gives only the rows that are attached at that moment.
  */
 internal fun View.texts(): List<String> = when (this) {
     is TextView -> listOf(text.toString())
